The orders screen tests spell out the same long chains over and over. They read a tab list's size through its adapter, cast adapter items to the order bean, and tap a tab by digging through the tab strip's children. The check that tapping pay on an unpaid row brings the unpaid toast is also written out twice, word for word. This makes the tests slow to read, and a copy can quietly drift from the others. The tests should say what they mean in one short call per idea, with every existing check kept exactly as strict.

The tests drive the member's orders screen, and a handful of operations recur across them in long, cast-heavy form. A tab list's size is read as `list.getAdapter().getCount()` or `l.getAdapter().getCount()` in the paging test, the review test and the failed-load test. An order at a position is fetched with `((PresentOderBean) list.getAdapter().getItem(0))`, and again with `getItem(r)` inside the per-tab loop. Tapping a tab is `((ViewGroup) a.findViewById(R.id.my_order_tabs)).getChildAt(i).performClick()`. That chain appears in the per-tab loop, when going back to tab 0, in the recreation test's loop over all six tabs, and when tapping tab 1 after recreation. The pay check is written as `toastAfter(() -> row.findViewById(R.id.all_order_item_pay).performClick())` in both the payment test and the recreation test.

None of these chains is wrong. The cost is that the reader has to parse a cast and two calls to see that the line means "how many orders are on this tab" or "tap tab i". The copies are also independent. If the tab strip's layout or the pay button's id ever changes, every copy has to be found and fixed. The two pay checks in particular are meant to be the same observation, "the unpaid row's pay button answers with this toast". Today they agree only because each was typed the same way.

The file already handles this kind of thing with small private helpers: `tab`, `rows`, `row`, `shown`, `text`, `toastAfter`, `loadMore`, `bar`. The natural fix is to continue that pattern. I will add a helper next to `tab` that taps tab i on the strip. Next to `row`, I will add one that returns the count of a tab list, one that returns the `PresentOderBean` at a position, and one that taps a row's pay button and returns the toast that follows. Each keeps the exact calls it replaces, so behaviour is unchanged. `count(list)` still calls `getAdapter().getCount()` on the same ListView. `item(list, 0)` still casts `getItem(0)`, so a non-bean item would still fail with a ClassCastException just as before. `tapTab` still clicks child i of the `my_order_tabs` group. `payToast` goes through `toastAfter`, so it still snapshots the toast count before the click and waits for it to rise.

I considered a broader helper that wraps `Robolectric.buildActivity(...).setup().get()`. That would also fold the detail, review and return screens into it, and would make the count helper take any AdapterView so it could read the judge grid and the detail goods list. That drifts from this file's real subject, which is the orders screen's tabs and rows, and it would touch the other screens' assertions for little gain. So I keep the count and item helpers typed on ListView and aimed at tab lists. The detail and judge screens' own list and grid counts stay as they are.

The one naming wrinkle is in the per-tab loop of the paging test. There a local `int count` tallies how many of the member's orders are in state `states[i]`. Java keeps method names and variable names apart, so `count(l)` would still resolve to the method even with that local in scope. Still, a local and a helper sharing a name in the same statement is exactly the kind of confusion this refactor is meant to remove. I will rename the local to `expected`. It is used for the assertion, the loop bound over rows and the tally, and all three uses change together. Its meaning is the expected row count, so the new name is more accurate anyway.

For a concrete case, take the paging test's first assertion. Today `assertEquals(10, list.getAdapter().getCount())` compares 10 with whatever the adapter holds after the first page. The adapter holds 10, so it passes. With the helper it reads `assertEquals(10, count(list))`, which makes the same call on the same list and gets the same 10. The wait after load more works the same way. `until(() -> list.getAdapter().getCount() == mine.size())` becomes `until(() -> count(list) == mine.size())`. The lambda still captures the effectively final `list` and re-reads the adapter on each poll, so the wait ends at the same moment.

A second case is tab 1 in that loop. Suppose the member has two orders in state "10". `expected` counts up to 2, `count(l)` returns the adapter's count, and `assertEquals(expected, count(l))` compares 2 with it exactly as the old line compared `count` with the chain. The inner loop then checks `item(l, 0).order_state` and `item(l, 1).order_state` against "10". Before, it checked the cast `getItem(r)` results, which are the same objects.

The recreation test taps every tab through `c.get()` before calling `recreate`. `tapTab` takes an `Activity`, and `c.get()` returns a `MyOrderActivity`, so `tapTab(c.get(), i)` fits. It still looks up the current activity on each turn of the loop, as the old line did. After recreation, `tapTab(a, 1)` replaces the tab-1 click. The fragment lookup by the `android:switcher:` tag stays untouched. So does the `row(rows(unpaid), 0)` read, which is then handed to `payToast`.

In the payment test I keep the `View row = row(rows(tab(a, 1)), 0)` line. I pass `row` to `payToast` rather than inlining `row(...)` into the call, so the row is still built before the toast count is taken, as it is now. Building a row view shows no toast, but keeping the order identical costs nothing and avoids any question about it. After the toast, the test still checks that the server order is in state "10". The `payToast` helper builds no row itself; it only taps the button on the row it is given.

The review test's last line reads tab 4 of a freshly opened screen and asserts it is empty. It becomes `assertEquals(0, count(rows(tab(open("4"), 4))))`, with the same expectation of 0. The failed-load test's wait for the retried page, `l.getAdapter().getCount() == 2`, becomes `count(l) == 2`, still waiting for the 2 orders of page 2. The `加载成功` footer check after it is unchanged.

Nothing else in the file depends on the chains being spelled out. The `ViewGroup` import stays in use through `bar` and the new tap helper, and `PresentOderBean` stays in use through the item helper, so no import changes. Every assertion keeps its expected value and its message-free form. No check is loosened or dropped. The `toastAfter` behaviour of counting first and reading only a new toast carries through to the pay check unchanged, because the helper calls `toastAfter` directly. What the suite should pin down afterwards is simply what it pins down now. Each state tab shows only its state and pages end with 没有更多数据了. The pay button answers 支付未完成，订单仍待付款 both on a fresh screen and after recreation. The evaluated order leaves tab 4, and a failed page is asked for again.

@@ -106,6 +106,11 @@
 		return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
 	}
 
+	/** Taps tab i on the tab strip above the pager, as a member would. */
+	private static void tapTab(Activity a, int i) {
+		((ViewGroup) a.findViewById(R.id.my_order_tabs)).getChildAt(i).performClick();
+	}
+
 	/** The tab's list once its first page has come. */
 	private static ListView rows(Fragment f) {
 		// The fragment's view exists only after the pager has built the page, and the list's
@@ -119,6 +124,21 @@
 	private static View row(ListView l, int i) {
 		// A fresh view with nothing to reuse, so its buttons reflect the order at position i.
 		return l.getAdapter().getView(i, null, l);
+	}
+
+	/** How many orders the tab's list holds now. */
+	private static int count(ListView l) {
+		return l.getAdapter().getCount();
+	}
+
+	/** The order at position i of the tab's list. */
+	private static PresentOderBean item(ListView l, int i) {
+		return (PresentOderBean) l.getAdapter().getItem(i);
+	}
+
+	/** Taps the row's pay button and returns the toast that answers it. */
+	private static String payToast(View row) {
+		return toastAfter(() -> row.findViewById(R.id.all_order_item_pay).performClick());
 	}
 
 	private static boolean shown(View row, int id) {
@@ -179,31 +199,31 @@
 		Fragment all = tab(a, 0);
 		ListView list = rows(all);
 		// A page holds 10 orders, and row 0 is the last of mine, the newest.
-		assertEquals(10, list.getAdapter().getCount());
-		assertEquals(mine.get(mine.size() - 1).order_id, ((PresentOderBean) list.getAdapter().getItem(0)).order_id);
+		assertEquals(10, count(list));
+		assertEquals(mine.get(mine.size() - 1).order_id, item(list, 0).order_id);
 		loadMore(all);
-		until(() -> list.getAdapter().getCount() == mine.size());
+		until(() -> count(list) == mine.size());
 		// Once all orders are shown, another load more only answers with a toast and the count
 		// stays the same.
 		assertEquals("没有更多数据了", toastAfter(() -> loadMore(all)));
-		assertEquals(mine.size(), list.getAdapter().getCount());
+		assertEquals(mine.size(), count(list));
 
 		// states[i] is the order state shown on tab i; tab 0 lists every state, so its entry is
 		// unused.
 		String[] states = { "", "10", "20", "30", "40", "50" };
 		for (int i = 1; i < states.length; i++) {
-			((ViewGroup) a.findViewById(R.id.my_order_tabs)).getChildAt(i).performClick();
+			tapTab(a, i);
 			Fragment f = tab(a, i);
 			ListView l = rows(f);
-			int count = 0;
+			int expected = 0;
 			for (Order o : mine) {
-				count += o.order_state.equals(states[i]) ? 1 : 0;
+				expected += o.order_state.equals(states[i]) ? 1 : 0;
 			}
 			// Each tab's whole set is expected after one load, so every state holds at most one
 			// page here, and the next load more must report no more data.
-			assertEquals(count, l.getAdapter().getCount());
-			for (int r = 0; r < count; r++) {
-				assertEquals(states[i], ((PresentOderBean) l.getAdapter().getItem(r)).order_state);
+			assertEquals(expected, count(l));
+			for (int r = 0; r < expected; r++) {
+				assertEquals(states[i], item(l, r).order_state);
 			}
 			View r = row(l, 0);
 			// Pay shows only in state 10 (tab 1), evaluate only in state 40 (tab 4), and return in
@@ -213,9 +233,9 @@
 			assertEquals(i >= 2 && i <= 4, shown(r, R.id.all_order_item_return));
 			assertEquals("没有更多数据了", toastAfter(() -> loadMore(f)));
 		}
-		((ViewGroup) a.findViewById(R.id.my_order_tabs)).getChildAt(0).performClick();
+		tapTab(a, 0);
 		// Going back to tab 0 shows the first page of 10 again, not all the orders loaded earlier.
-		assertEquals(10, rows(all).getAdapter().getCount());
+		assertEquals(10, count(rows(all)));
 	}
 
 	@Test
@@ -250,8 +270,7 @@
 		// Flag "1" makes tab 1, the unpaid orders, the current page.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.my_order_viewpager)).getCurrentItem());
 		View row = row(rows(tab(a, 1)), 0);
-		assertEquals("支付未完成，订单仍待付款",
-				toastAfter(() -> row.findViewById(R.id.all_order_item_pay).performClick()));
+		assertEquals("支付未完成，订单仍待付款", payToast(row));
 		// The failed payment leaves the server's order in state 10.
 		assertEquals("10", o.order_state);
 	}
@@ -296,7 +315,7 @@
 		}
 		// A new screen's tab 4 is empty: the evaluated order has left state 40, and no other order
 		// of this member is in it.
-		assertEquals(0, rows(tab(open("4"), 4)).getAdapter().getCount());
+		assertEquals(0, count(rows(tab(open("4"), 4))));
 	}
 
 	@Test
@@ -344,7 +363,7 @@
 		// remaining orders; had the failed try moved the page on, page 3 would be empty.
 		loadMore(all);
 		ListView l = rows(all);
-		until(() -> l.getAdapter().getCount() == 2);
+		until(() -> count(l) == 2);
 		assertEquals("加载成功", bar(all, 1));
 	}
 
@@ -356,13 +375,13 @@
 		// Each tab is tapped so every page's fragment has been made before the system recreates
 		// the screen.
 		for (int i = 0; i < 6; i++) {
-			((ViewGroup) c.get().findViewById(R.id.my_order_tabs)).getChildAt(i).performClick();
+			tapTab(c.get(), i);
 		}
 		// recreate destroys the activity and builds a new one from its saved state, as a
 		// configuration change does.
 		c.recreate();
 		MyOrderActivity a = c.get();
-		((ViewGroup) a.findViewById(R.id.my_order_tabs)).getChildAt(1).performClick();
+		tapTab(a, 1);
 		// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
 		// position, so this finds the restored tab 1 fragment rather than making a new one.
 		Fragment unpaid = a.getSupportFragmentManager()
@@ -370,7 +389,6 @@
 		// The restored tab must still work: its first row's pay button gives the same unpaid
 		// toast.
 		View row = row(rows(unpaid), 0);
-		assertEquals("支付未完成，订单仍待付款",
-				toastAfter(() -> row.findViewById(R.id.all_order_item_pay).performClick()));
+		assertEquals("支付未完成，订单仍待付款", payToast(row));
 	}
 }
